The list of people on the messages screen has no way to narrow it down. Someone with many contacts has to scroll through every row to find one person, and nothing marks which part of a name they were looking for. The list should be filterable by name, case-insensitively, ignoring spaces around the query, and matched rows should show the matching part in bold. Tapping a filtered row must open the chat with the person shown in that row. With no query set, the list and its behaviour stay exactly as they are today.

Today the adapter is a direct view over the caller's `userList`. `getItemCount` returns `userList.size()`, and `onBindViewHolder` takes `userList.get(position)`. It loads the photo, sets the name with `holder.name.setText(uInfo.getUserName())`, and installs a click listener that starts `PrivateMessageActivity` with the user's id and name as extras. There is no notion of a subset: every user the caller puts in the list is shown, in the caller's order. The screen probably builds `userInfoList` from every user it knows about, so the adapter is the natural place to narrow it, since it already owns the position-to-user mapping that the click listener depends on.

The obvious shortcut would be to let the caller filter its own list and call notify. That pushes the same loop and case handling into every screen that uses this adapter. It also forces the caller to keep two lists, the full one and the shown one, and rebuild the shown one on every keystroke. Keeping the filter inside the adapter means the caller only says what the query is.

The harder question is how to keep the file's existing promise that the caller's list is read on every bind, so that its changes show after a notify call. If the adapter took a one-off snapshot of the matching users when the query is set, later additions to `userList` would silently be ignored while a query is active. Instead, I keep an internal `visibleList` that is rebuilt from `userList` inside `getItemCount` whenever a query is active. RecyclerView asks for the count at the start of each layout pass, before it binds anything, so a notify on the caller's side still leads to a fresh subset before any row is bound. The cost is a linear pass over the list each time the count is asked. For a list of chat partners that is negligible, and it avoids any stale state. When the query is empty, `getItemCount` and `onBindViewHolder` read `userList` directly, exactly as now, so the existing caller sees no difference until it sets a query.

The query is normalised once, in the setter. Null becomes the empty string, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.getDefault()`. Matching lower-cases each user name with the same locale and uses `contains`, so "an" finds names that contain it anywhere, not only at the start. A user whose name is null never matches a non-empty query but is still shown when there is no query, as today. If the normalised query equals the current one, the setter does nothing, so repeated identical calls from a text watcher do not trigger a full rebind.

For the highlight, the bound name becomes a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. The span is only applied when a query is active and the match is found. One subtle case is that lower-casing can change a string's length for a few characters, so the index found in the lower-cased name might not line up with the original. I check that the end of the span stays within the original name's length and fall back to the plain name otherwise, rather than risk an out-of-range span. `setText` already takes a `CharSequence`, so passing either a plain string or a spannable works. A null name still reaches `setText` as null, which is what happens today.

The click listener needs no change in itself. It captures `uInfo`, and `uInfo` is now taken from the visible subset when filtering. The existing comment that a tap uses the user most recently bound to the holder therefore stays true, and the extras "id" and "name" still carry the tapped user's own values.

As an example, take a caller list of "Anika", "Rahim" and "Hanif". With no query, the count is 3 and position 1 binds "Rahim", as now. After setting the query to " AN ", it normalises to "an". The rebuilt visible list holds "Anika" and "Hanif", the count is 2, and position 1 binds "Hanif" with "an" in bold starting at index 1. A tap on that row opens the chat with Hanif's id. Under the present code, position 1 would always be Rahim, because there is no filter at all. Setting the query to "zz" leaves an empty list with count 0. Setting it back to null or "" restores all three rows.

Besides the new query setter and getter and the matching and highlight helpers, the imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale`. The header comment also has to change. It currently says the caller's list is read by position on every bind, which is only true while no query is set. It should explain that, with a query, positions refer to the matching subset, recomputed from the caller's list whenever the count is requested.

A test should pin down several behaviours. With no query, the count and the bound users match the caller's list exactly. Matching is case-insensitive and trims the query. Positions map to the filtered subset, so the click intent carries the right id and name. Adding a matching user to the caller's list and notifying makes it appear while the query stays active. A null query behaves like an empty one. The bold span should also be checked for its start and end on a match in the middle of a name.

The `user` field and the Firebase lookup stay untouched, as does the ViewHolder, since filtering does not alter how rows look beyond the bold span in the name.

@@ -2,15 +2,22 @@
  * Shows users as rows with a round photo and a name, and tapping a row opens
  * PrivateMessageActivity for that user. The intent carries the user's id as "id" and name as
  * "name". userList is the caller's list, read by position on every bind, so changes to it show
- * after a notify call.
+ * after a notify call. A name query can be set to show only users whose name contains it,
+ * ignoring case and surrounding spaces; the matching part of each name is shown in bold. While a
+ * query is set, positions refer to the matching users, recomputed from userList whenever the item
+ * count is asked for, so changes to userList still show after a notify call.
  */
 package net.qualedor.agileadda.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.qualedor.agileadda.ModelClass.UserInfo;
 import net.qualedor.agileadda.PrivateMessageActivity;
@@ -34,6 +43,10 @@
     private Context context;
     private LayoutInflater inflater;
     private FirebaseUser user;
+    // Normalised name query; empty means every user in userList is shown.
+    private String query = "";
+    // Users from userList matching the query, rebuilt on every item count while a query is set.
+    private final List<UserInfo> visibleList = new ArrayList<>();
     public RvMessageListAdapter(Context context, List<UserInfo> userList) {
         this.context = context;
         this.userList = userList;
@@ -51,10 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final UserInfo uInfo = userList.get(position);
+        final UserInfo uInfo = query.isEmpty() ? userList.get(position) : visibleList.get(position);
         // The photo URL is parsed as given and loaded by Glide into the round image view.
         Glide.with(context).load(Uri.parse(uInfo.getPhotoUrl())).into(holder.img);
-        holder.name.setText(uInfo.getUserName());
+        holder.name.setText(highlight(uInfo.getUserName()));
         // The listener is replaced on every bind, so a tap uses the user bound to this holder most
         // recently, even after it has been reused.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +86,51 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        if (query.isEmpty()) {
+            return userList.size();
+        }
+        visibleList.clear();
+        for (UserInfo info : userList) {
+            if (matches(info)) {
+                visibleList.add(info);
+            }
+        }
+        return visibleList.size();
+    }
+
+    // Shows only users whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every user again.
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(UserInfo info) {
+        String name = info.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Bolds the first occurrence of the query in the name; returns the name unchanged otherwise.
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
